The English texts give the note properties dialog only its title, "Properties for Note '&1'". The objective properties dialog also gets labels for node text, background color, text color, font style and font size, but the note dialog gets none. Its labels therefore depend on some other bundle having them, and if none does, the lookup fails with a MissingResourceException. The English bundle should hold a complete set of labels for the note dialog, worded for notes and following the same key pattern as the objective dialog.

The table in this bundle is grouped by key prefix. The objective properties dialog has a full set: `Objective$PropsDlg.L.TEXT`, `L.TEXTCLR`, `L.BACKCLR`, `L.FONTSTL`, `L.FONTSZ` and `TITLE`. The note dialog, keyed `PostIt$PropsDlg`, has only `TITLE`. Both dialogs are nested classes named `PropsDlg`, and their keys are prefixed with the outer class name. That suggests they share one base dialog that builds keys from its own class name plus a fixed field suffix. If so, the note dialog asks for the same five `L.*` suffixes as the objective dialog.

The class comment describes what happens on a miss. A key that is not in this table is looked up in the parent bundle, and if no bundle has it, `getObject` throws MissingResourceException. So `getString("PostIt$PropsDlg.L.TEXT")` today either returns whatever some other bundle happens to contain or throws. Nothing here makes the English wording for notes deliberate. For an application whose visible texts live in bundles like this one, that is a real gap. A dialog whose title resolves but whose field labels do not is either half-translated or broken.

The fix belongs in the table. Two other approaches come to mind. One is to override `handleGetObject` so that a `PostIt$` key falls back to the matching `Objective$` key. That hides the gap, gives every note label objective wording such as "Node Text:", and breaks the plain one-row-per-key pattern that the rest of the class follows. The other is to add the labels only to a parent bundle, which leaves this English class as incomplete as it is now. Explicit rows are the easiest to read and to translate, and a lookup needs nothing more.

The new rows copy the objective labels wherever the wording does not depend on the object type: "Background Color:", "Text Color:", "Font Style:" and "Font Size:". The text field label reads "Note Text:" to match the title "Properties for Note '&1'", the command "Add Note" and the color entry "Note Color #&1". None of the new values contains a `&N` marker, because a field label takes no arguments, so no caller has to substitute anything.

I keep the table in ascending key order, as its comment says, even though the hash lookup ignores order. `PostIt$PropsDlg.L.*` sorts after `Objective$PropsDlg.TITLE` and before `PostIt$PropsDlg.TITLE`. Within the group the order is BACKCLR, FONTSTL, FONTSZ, TEXT, TEXTCLR, and FONTSTL comes before FONTSZ because 'T' comes before 'Z'. I leave the existing `PostIt$PropsDlg.TITLE` row untouched, so none of the new keys duplicates it and the "later row replaces earlier" rule never applies. `getContents` still returns the same static array, so callers see only added keys and no changed ones.

Two examples. Today `getString("PostIt$PropsDlg.L.FONTSZ")` misses in this table and falls through to the parent. Afterwards it returns "Font Size:". `getString("PostIt$PropsDlg.TITLE")` returns "Properties for Note '&1'" both before and after. Other locale bundles still have to be checked. If they lack these keys too, they fall back to the base bundle rather than to this one, so they probably need their own rows.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.ENGLISH` and check that each of the five `PostIt$PropsDlg.L.*` keys resolves to the strings above. It should also check that every `L.*` suffix present for `Objective$PropsDlg` exists for `PostIt$PropsDlg` as well, so the two dialogs cannot drift apart again. A further check should walk `getContents` and assert that no key appears twice, since a duplicate would silently replace an earlier row.

@@ -47,6 +47,11 @@
     { "Objective$PropsDlg.L.TEXT", "Node Text:"                             },
     { "Objective$PropsDlg.L.TEXTCLR","Text Color:"                          },
     { "Objective$PropsDlg.TITLE",  "Properties for Objective '&1'"          },
+    { "PostIt$PropsDlg.L.BACKCLR", "Background Color:"                      },
+    { "PostIt$PropsDlg.L.FONTSTL", "Font Style:"                            },
+    { "PostIt$PropsDlg.L.FONTSZ",  "Font Size:"                             },
+    { "PostIt$PropsDlg.L.TEXT",    "Note Text:"                             },
+    { "PostIt$PropsDlg.L.TEXTCLR", "Text Color:"                            },
     { "PostIt$PropsDlg.TITLE",     "Properties for Note '&1'"               },
   };
 
